The call-log observer in the recent-calls service doesn't tell anyone anything. Its onChange works out the 500 ms throttle, checks whether recent calls are shown and records a timestamp, and there it stops. Nothing in the service registers it for the call log. The constructor's hasChanged argument is ignored. So the recent list cannot refresh when a call ends, and a screen cannot find out whether its list is stale.

I want the service to be able to watch the call log itself, and to report throttled changes on the UI thread to an interested screen. It should also keep a "log changed since last read" state that a screen can check when it returns.

Today the service has two halves that never meet. ReadAllRecientCalls walks the whole call log newest first and groups runs of one E164 number into RecientStock entries. RatedCallsContentObserver sits beside it. When onChange fires and an activity is set, the observer stamps lastTimeofCall. If more than threshold_time has passed since lastTimeofUpdate and Utils.mShowRecentCalls is true, it stamps lastTimeofUpdate too. That is all it does. The throttle exists but guards nothing, and no code in the class ties the observer to CallLog.Calls.CONTENT_URI.

The hasChanged field says the same. It is declared and initialised to false, and the constructor takes a boolean of the same name and drops it. The field is never read or written. The intent was clearly a "the log moved" flag, but nothing supports it.

I want the observer to become the single place where call-log changes are noticed. Its results go two ways. First, a push to a listener, throttled as the existing condition already describes. Second, a sticky flag that records every notification, so nothing is lost when the throttle or a hidden recent list holds a push back. The service also gets methods to register and unregister its own Calllogobserver, so callers don't have to reach into the package-private field.

The listener is a small public nested interface with one method taking no arguments. I considered passing the freshly read list to it. That would force a full read of the log, with its per-row DB lookups for uncached names, on every notification. The file's own comment warns that those lookups add cost on long logs. A bare "changed" signal lets the screen decide when and how to reread. The service also cannot know which Activity argument the caller wants for ReadAllRecientCalls.

Threading decides how the listener is called. The observer is built from the handler field during field initialisation, before anything can have assigned it. ContentObserver therefore receives null and runs onChange on whatever thread delivers the notification, which is not the UI thread. A listener that touches views from there would crash. Building a Handler in the constructor and recreating the observer would work. But Calllogobserver is final and initialised inline, and other package code may rely on it as it is. So I leave its construction alone and post through activity.runOnUiThread, using the activity field that onChange already null-checks. The comment on the handler field gets a sentence saying so.

For the same reason hasChanged becomes volatile. The observer writes it on the notification thread, and the screen reads it on the UI thread. The listener field is volatile as well. The observer copies it into a local final before posting, so a listener removed between the check and the post cannot cause a null call. It only causes one last delivery to the listener that was set when the change arrived. That seems acceptable, and is better than the alternative.

For the flag, I set hasChanged to true at the top of the activity-guarded block in onChange, before the throttle test. That way a notification at t+300 after an update at t still marks the log stale, as does one arriving while mShowRecentCalls is false. ReadAllRecientCalls clears it. I clear it right after Running = true, before the query runs, not after the cursor is closed. If the log changes while the loop is still grouping rows, the flag then stays set and the next check reports staleness. Clearing it at the end would quietly swallow that change. The constructor now stores its hasChanged argument, which seems to be what the parameter was always for. A caller that passes true starts out "stale", which fits a service that has read nothing yet.

Registration uses the resolver's registerContentObserver with CallLog.Calls.CONTENT_URI and notifyForDescendants true, so changes to single call rows are covered. A private watching boolean makes a second start a no-op and a stop without a start harmless. Without it, two starts would register the same observer twice and double every callback. Both methods return early when activity is null, matching the guard onChange already applies. I still have to check whether any package code already registers Calllogobserver by hand. The field is reachable within the package, so that is possible. If so, that code should move to the new method; calling both would register the observer twice.

Some values under the old and new lines make this concrete. Say lastTimeofUpdate is 0 and mShowRecentCalls is true, and a change arrives at 1000 ms. Today 1000 - 0 exceeds 500, lastTimeofUpdate becomes 1000, and nothing else happens. With the change, hasChanged becomes true, lastTimeofUpdate becomes 1000, and onCallLogChanged is posted to the UI thread. A second change at 1300 gives 300, which does not exceed 500. Today it only updates lastTimeofCall. Afterwards it also leaves hasChanged true, but no callback fires.

The same case shows a limit I am accepting. The throttle lets the leading change of a burst through and drops the rest. A listener that rereads at once, on the 1000 ms post, might miss a row written at 1300. The sticky flag is the mitigation: the screen can check it on resume or after its reread and read again if it is still set. A trailing-edge timer would close the gap fully, but it needs a Handler the observer does not have, and it changes the throttle semantics the comment in onChange describes. I am keeping that comment's example and extending it to say that only a change let through reaches the listener.

The mShowRecentCalls condition stays exactly as written. It is nested inside the throttle test, so a change that passes the time check while recents are hidden still neither updates lastTimeofUpdate nor notifies, as it does today. Only the flag records it. When the user opens the recent list again, the screen can check the flag rather than waiting for the next call.

The file's header comment currently says the observer "only notes when call-log change notifications arrive". After this that is false, so I rewrite that sentence to describe the flag, the throttled listener and the UI-thread delivery. The grouping logic, the cursor projection and order, and every field of the RecientStock entries are untouched. Nothing in ReadAllRecientCalls changes apart from clearing the flag, so existing callers get the same lists they get now.

Lifecycle is the caller's duty, and I'll say so in the doc comments. The runnable is posted through the activity, so a screen should stop watching and clear its listener when it goes away. Otherwise the registered observer keeps the service and its activity reachable.

A test should pin down these behaviours. A fresh service built with false reports no change, and one built with true reports a change. After a simulated onChange the flag is true even when mShowRecentCalls is false. Two onChange calls less than 500 ms apart produce one listener post and leave the flag set. Calling ReadAllRecientCalls clears the flag. Starting twice registers once, and stopping without starting does not throw. With a null listener, onChange still sets the flag and posts nothing.

@@ -3,9 +3,11 @@
  * E164-formatted number into a single RecientStock entry. Each entry keeps the newest call's
  * details, collects the log IDs of every call in the run, stores the call types of the second and
  * third calls, and records how many extra calls were merged. Calls with no cached name in the log
- * get a name from a DB lookup by number. The inner ContentObserver only notes when call-log change
- * notifications arrive, throttled to one update per 500 ms and only while Utils.mShowRecentCalls
- * is true.
+ * get a name from a DB lookup by number. The inner ContentObserver watches the call log once
+ * startWatchingCallLog is called. Every change notification marks the log as changed until the
+ * next ReadAllRecientCalls starts; in addition, at most once per 500 ms and only while
+ * Utils.mShowRecentCalls is true, a registered OnCallLogChangedListener is told about the change
+ * on the activity's UI thread.
  */
 package com.mb.utils;
 
@@ -23,11 +25,21 @@
 public class CallLogService {
 	private boolean Running;
 	private Handler handler;
-	private boolean hasChanged = false;
+	/**
+	 * Set by the observer for every call-log change notification and cleared when
+	 * ReadAllRecientCalls starts; volatile because the observer writes it from the thread that
+	 * delivers the notification while screens read it on the UI thread.
+	 */
+	private volatile boolean hasChanged = false;
+	/** True while Calllogobserver is registered with the content resolver. */
+	private boolean watching = false;
+	/** Told on the UI thread about call-log changes that pass the throttle; may be null. */
+	private volatile OnCallLogChangedListener callLogChangedListener;
 	/**
 	 * The handler field has not been assigned during field initialisation, so the observer
 	 * receives null, and ContentObserver then runs onChange directly on the thread that delivers
-	 * the notification.
+	 * the notification. Listener callbacks are therefore posted to the activity's UI thread by the
+	 * observer itself.
 	 */
 	final RatedCallsContentObserver Calllogobserver = new RatedCallsContentObserver(handler);
 
@@ -35,6 +47,44 @@
 
 	public CallLogService(Activity activity, boolean hasChanged){
 		this.activity=activity;
+		this.hasChanged=hasChanged;
+	}
+
+	/**
+	 * Sets the listener that is told about call-log changes, or removes it when null.
+	 * Screens should remove it again when they go away.
+	 * @param listener
+	 */
+	public void setOnCallLogChangedListener(OnCallLogChangedListener listener){
+		this.callLogChangedListener = listener;
+	}
+
+	/**
+	 * Registers Calllogobserver for the call log and its rows; calling it again while already
+	 * watching does nothing, so the observer is never registered twice.
+	 */
+	public void startWatchingCallLog(){
+		if (activity == null || watching){return;}
+		activity.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, Calllogobserver);
+		watching = true;
+	}
+
+	/**
+	 * Unregisters Calllogobserver; safe to call when not watching. Call it before the activity
+	 * goes away so the observer does not keep it reachable.
+	 */
+	public void stopWatchingCallLog(){
+		if (activity == null || !watching){return;}
+		activity.getContentResolver().unregisterContentObserver(Calllogobserver);
+		watching = false;
+	}
+
+	/**
+	 * @return true when a call-log change notification arrived since the last
+	 * ReadAllRecientCalls started, including changes the throttle kept from the listener
+	 */
+	public boolean hasCallLogChanged(){
+		return hasChanged;
 	}
 
 
@@ -46,6 +96,9 @@
 	{
 		ArrayList<RecientStock> recientstock = new ArrayList<RecientStock>();
 		Running = true;
+		// Cleared before the query, so a change that arrives while the log is being read stays
+		// flagged for the next check.
+		hasChanged = false;
 		recientstock.clear();
 		int RecientCounter = 0;
 		String[] strFields =
@@ -160,6 +213,15 @@
 		return recientstock;
 	}
 
+	/**
+	 * Receives call-log changes that pass the observer's throttle while Utils.mShowRecentCalls is
+	 * true. Always called on the activity's UI thread, so it may read the log again and update
+	 * views.
+	 */
+	public interface OnCallLogChangedListener{
+		void onCallLogChanged();
+	}
+
 	/******************************************CALL-LOG OBSERVER******************A Content Observer for changes to the call log******************************************/
 	class RatedCallsContentObserver extends ContentObserver{
 		/**
@@ -182,15 +244,33 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			if(activity!=null){
+				// Every notification is recorded, even one that the throttle or a hidden recent
+				// list holds back, so a later check knows the log is stale.
+				hasChanged = true;
 				lastTimeofCall = System.currentTimeMillis();
 				// Example: an update at time t blocks a change at t+300 (300 is not over 500) but
-				// lets one at t+600 through; the method only records the time.
+				// lets one at t+600 through; only a change let through reaches the listener.
 				if (lastTimeofCall - lastTimeofUpdate > threshold_time){if(Utils.mShowRecentCalls == true){
 					lastTimeofUpdate = System.currentTimeMillis();
+					notifyCallLogChanged();
 				}
 				}
 			}
 
+		}
+
+		/**
+		 * Posts the change to the listener on the activity's UI thread; the listener is copied
+		 * first so one removed in the meantime cannot turn into a null call.
+		 */
+		private void notifyCallLogChanged(){
+			final OnCallLogChangedListener listener = callLogChangedListener;
+			if (listener == null){return;}
+			activity.runOnUiThread(new Runnable(){
+				public void run(){
+					listener.onCallLogChanged();
+				}
+			});
 		}
 	}
 	/******************************************CALL-LOG OBSERVER END***************************************************************/
